The static getSerialVersionUID accessor returns its own hard-coded 0L instead of the serialVersionUID field, so the version number is written twice. Its own comment says the two only agree while both say 0L. The accessor should always report the value serialization actually uses, with one place to maintain it.

Today the class declares `private static final long serialVersionUID = 0L`, and further down a public static `getSerialVersionUID()` returns the literal `0L` instead of reading that field. The accessor's doc comment admits the weakness: the two agree only as long as both are written as 0L. Nothing ties them together, so if the field ever changes, the accessor keeps answering 0L. Anything that relies on it to tell which stream version this class accepts would then get a wrong answer without any warning. The cause is plain duplication of one constant in two spots.

The simplest fix is for the accessor to return `serialVersionUID` directly. The field is a private static constant of the same class, so a static method can read it with no qualifier. The other option would be a second shared constant that both refer to. That adds a name and still leaves the field as the value the serialization runtime reads, so it gains nothing. The field has to keep its exact name, type, modifiers and value, because Java serialization looks it up reflectively and compares it against streams already saved. None of that changes. Only the accessor starts depending on the field.

Two comments become wrong. The accessor's doc describes the literal and the "agree only as long as" caveat, so it needs rewriting to say it reads the field. I also note on the field's comment that it is now the single place the value is written and that the accessor reads it from there. That way whoever touches the field knows the accessor follows along.

Callers see no difference now. `getSerialVersionUID()` returns 0 before and after, because the field holds 0L. If the field were later set to 5L, the present code would still return 0 while the new code returns 5. A test should pin down that the accessor equals the value from `ObjectStreamClass.lookup(NoteDataBeanOld.class).getSerialVersionUID()`. That check stays correct whatever the number is.

@@ -12,7 +12,8 @@
 
     /**
      * Same fixed 0L as NoteDataBean. Java serialization rejects a stream whose stored value for
-     * this class differs, so it has to stay as it is for data serialized earlier to load.
+     * this class differs, so it has to stay as it is for data serialized earlier to load. This is
+     * the only place the value is written; getSerialVersionUID() reads it from here.
      */
     private static final long serialVersionUID = 0L;
 
@@ -202,10 +203,10 @@
     }
 
     /**
-     * Static accessor that returns the literal 0L rather than reading the serialVersionUID field,
-     * so the two agree only as long as both are written as 0L.
+     * Static accessor for the serialVersionUID field, so it always reports the value that Java
+     * serialization actually uses for this class.
      */
     public static long getSerialVersionUID() {
-        return 0L;
+        return serialVersionUID;
     }
 }
